Assigning a list to addOns on the add-on adapter redraws every row, even when the new list is equal to the one already on screen. The list should redraw only what really changed: rows whose displayed values are the same stay untouched, and a row whose prices change updates its prices in place. Entries that come, go or move should appear as such, with the RecyclerView's usual item animations. The help icon must still report the AddOn from the most recently assigned list. This avoids needless binding and gives the user a visible cue about what changed.

The addOns setter stores the value and calls notifyDataSetChanged(), and its own comment admits that any assignment, even of an equal list, redraws every row. That call tells the RecyclerView nothing about which entries differ, so it has to treat every visible row as stale. It also cannot animate an add-on that appears or disappears, because it does not know that one did. On a summary screen the totals are probably reassigned whenever something in the order changes, while most of the add-ons keep their values.

DiffUtil ships with the RecyclerView library that this class already uses, so the setter can compare the old and new contents and dispatch precise updates. ListAdapter would be the other obvious route, but it changes the base class and delivers its result asynchronously through submitList. Here callers assign a property and expect the adapter to hold the new list at once. Calling DiffUtil.calculateDiff inside the setter keeps that contract: addOns has its new value and the updates are dispatched before the assignment returns. The lists are probably a handful of entries, so the work on the main thread is small.

The first design question is what to compare. Comparing AddOn objects directly is tempting, but I would be relying on their equality, which still has to be checked. There is also a trap if a caller changes a list or an entry in place and assigns it again. The old and new sides would then be the same objects, the comparison would find no difference, and the screen would stay stale, whereas today that pattern works. I therefore keep a small snapshot of what each row draws, taken at assignment time, and compare snapshots.

The snapshot, AddonRow, holds the name, the rounded price, the previous price and whether the unrounded addOnPrice is zero. The last value matters because the free label follows the unrounded amount, while the price text uses the rounded one. If an amount goes from 0 to 0.004 and its rounded price is zero both times, the rounded price alone could look unchanged although the label has to switch. Keeping the flag in the snapshot covers that case.

AddonRow is a data class, so its equality uses BigDecimal.equals, which treats 2.0 and 2.00 as different. I accept that. The worst outcome is one redraw that shows the same amount, whereas normalising the scale would assume something about how the price string formats it. A false difference is cheap, but a missed one leaves a wrong price on screen.

Rows need an identity too, and the name is the only candidate I can rely on in these lines. Two entries with the same name are still handled correctly, because DiffUtil pairs them in some way and the content check then decides whether each pair needs an update. At worst, a swap of two such entries is presented as two price changes instead of a move. A renamed entry becomes a removal plus an insertion, which is reasonable.

Since matched rows share a name, the only things that can differ between them are the price values. That lets me send a payload and bind just the price part, so the holder is updated in place and the default animator has no reason to cross-fade the whole row. The catch is that the name's text colour is set from the same colour as the price, so it belongs to the price part even though the name's text does not. If an add-on goes from 1.50 to -1.50, a price-only bind that skipped addOnName.setTextColor would leave the name in the old colour. I therefore split the holder so that bindPrices covers both colours, the price text and the free label, while bind calls it and then handles the name text and the help icon.

The help icon is the second place where skipping binds could cause a bug. Its listener captures the AddOn passed to bind, which is sound only while every assignment rebinds every row. Once unchanged rows are left alone, a click could hand over an object from an earlier list, possibly with fields that the row does not display. So the listener looks the entry up in addOns at click time through adapterPosition. That position is NO_POSITION, which is -1, for a row that is being removed, and getOrNull turns this into no call at all.

Take a list with one add-on at 2.50 and previous price 3.00, and a second one that is free. Assigning the same values again redraws both rows today, and with the snapshots it dispatches nothing. Assigning a list in which the first add-on has dropped to 2.00 also redraws both today. With the snapshots, the first row gets one price-only bind and the second row is not touched. If a third add-on is appended, only an insertion at position 2 is dispatched.

ShoppingSumUpFragment creates the adapter with a context and itself as the listener, and neither the constructor nor AddonClickListener changes, so it compiles as it is. One thing should be checked there: if its RecyclerView declares a fixed size while its height wraps the content, precise insertions may not trigger a new measurement the way notifyDataSetChanged() does, and a new row could be clipped.

Tests should register an adapter data observer and pin down the dispatched updates. An equal list gives no event, a changed price gives one change with a payload, and an appended entry gives one insertion. A further case should mutate a list in place, assign it again and still see the update. At holder level, I want a price-only bind that flips the sign to recolour the name, and a help click after an equal reassignment to deliver the AddOn from the newer list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddOn entries in a RecyclerView, one row per entry. Assigning addOns replaces
- * the whole list and rebinds every row. Each ViewHolder colours the name and price by the sign of
+ * the whole list and updates only the rows whose displayed values changed; a row that differs only
+ * in its prices gets just those bound. Each ViewHolder colours the name and price by the sign of
  * the rounded price, and shows a struck-through previous price when it differs. It shows a free
  * label instead of the price when the amount is zero, and a help icon whose clicks go to the
  * AddonClickListener passed in.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.BKApplication
 import es.welnonix.android.R
@@ -29,10 +31,19 @@
 
     var addOns: List<AddOn> = listOf()
         set(value) {
+            val newRows = value.map {
+                val isFree = it.addOnPrice.compareTo(BigDecimal.ZERO) == 0
+                AddonRow(it.addOnName, it.addOnPriceRounded, it.exAddOnPrice, isFree)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(assignedRows, newRows))
             field = value
-            // There is no diffing, so any assignment, even of an equal list, redraws every row.
-            notifyDataSetChanged()
+            assignedRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copied out of the AddOn entries at assignment, so a list or entry that is changed in place
+    // and then assigned again is still seen as different.
+    private var assignedRows: List<AddonRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,6 +59,15 @@
         holder.bind(addOns[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is PricesChanged; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPrices(addOns[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return addOns.size
     }
@@ -59,7 +79,8 @@
         private val freePrice: TextView = binding.textViewFree
         private val addOnHelp: ImageView = binding.imageViewHelp
 
-        fun bind(addOn: AddOn) {
+        // Binds all that depends on the prices, which includes the colour of the name.
+        fun bindPrices(addOn: AddOn) {
             // The rounded price drives colour, text and the previous-price comparison, while the
             // zero checks below use the unrounded addOnPrice, so the two can disagree when
             // rounding changes whether the amount is zero.
@@ -86,20 +107,27 @@
             addOnPrice.setTextColor(color)
             addOnName.setTextColor(color)
 
-            addOnName.text = addOn.addOnName
             addOnPrice.text = context.getString(R.string.order_set_price).format(price)
 
             // Keyed on the same zero test as the price text above, so exactly one of price and
             // free label is visible.
             freePrice.setVisibleIf(addOn.addOnPrice.compareTo(BigDecimal.ZERO) == 0)
+        }
+
+        fun bind(addOn: AddOn) {
+            bindPrices(addOn)
+
+            addOnName.text = addOn.addOnName
             // Matches the name against the localized string exactly, so any difference in text
             // hides the icon.
             addOnHelp.setVisibleIf(addOn.addOnName == BKApplication.getStringResource(R.string.shopping_sum_up_management_charge))
 
-            // The listener is set again on every bind, so a recycled row reports the add-on it
-            // currently shows.
+            // Looked up at click time, because a row that was not rebound may stand for an entry
+            // of a newer list. A row being removed has no position and reports nothing.
             addOnHelp.setOnSafeClickListener {
-                addonClickListener.onAddonHelp(addOn)
+                addOns.getOrNull(adapterPosition)?.let { current ->
+                    addonClickListener.onAddonHelp(current)
+                }
             }
         }
     }
@@ -107,4 +135,34 @@
     interface AddonClickListener {
         fun onAddonHelp(addOn: AddOn)
     }
+
+    // The values a row draws. BigDecimal.equals also compares the scale, so 2.0 and 2.00 count as
+    // different here, which costs a spare redraw but never leaves a row out of date.
+    private data class AddonRow(
+        val name: String?,
+        val price: BigDecimal,
+        val exPrice: BigDecimal,
+        val isFree: Boolean,
+    )
+
+    private object PricesChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<AddonRow>,
+        private val newRows: List<AddonRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by name, so two matched rows can differ only in their prices.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PricesChanged
+    }
 }
